Sending text, pictures and voice in the chat screen each repeat the same tail by hand: build the message, insert the local row, pick the manager call, redraw the list and run the after-send hook. The background send step also records the packet outcome in two places the same way. Any change to how a message is stored or reported has to be made three or two times over, and a missed copy would leave one kind of message behaving differently. The send flow should live in one place, with no visible change to what any kind of message does.

The three public send methods, sendCharMessage, sendImageMessage and sendSoundMessage, each run the same five steps: create a MessageTuan through newMessageTuan, insert the row through insertSendMsg, hand the message and row id to mChattingManager, call refreshListView and then call the sendMessage hook. The only real differences are the local body type, whether fileType is filled in, whether audioTime is filled in, and whether startSendMsg or startSendFile is chosen. The picture method also copies the file first when isCopy is true.

Each of these copies also passes the body to insertSendMsg separately from the message, even though that body is always exactly the string just given to newMessageTuan as Context: the text for a text message and the path for a file. So the body parameter is redundant, and having it passed apart from the message is a second chance for the two to drift.

On the background side, onPreExecute has two cases that each end with the line that sets chat_status from sendPacket, 1 on success and 0 otherwise. The explanatory comment about what 1 and 0 mean sits only on the first copy. That rule is what onSuccess relies on, since onSuccess acts only when chat_status is 0, so it deserves one home.

My plan is a private helper, sendNewMessage, that takes the prepared MessageTuan and the local body type and does the shared tail. It decides file versus text from tuan.Type compared with MessageTuan.MSG_TYPE_FILE. For a file message it sets tuan.fileType to the body type and calls startSendFile; otherwise it calls startSendMsg. Then it redraws and runs the hook. The three public methods shrink to preparing the message and calling the helper: text just passes a new TXT message, picture does its optional copy and passes a FILE message with LOCAL_MSG_TYPE_PIC, and voice sets audioTime on its FILE message before passing LOCAL_MSG_TYPE_VOICE.

Deriving the manager call from tuan.Type rather than adding a boolean parameter is deliberate. The type is already the value that sendPacket uses to decide whether the extension carries a file name, so the message's own type is the one source of truth for "this is a file". A separate flag would let a caller ask for an upload of a text message. Setting fileType from the body type is equally safe: in the present lines the picture path sets fileType to LOCAL_MSG_TYPE_PIC and inserts with LOCAL_MSG_TYPE_PIC, and the voice path does the same with LOCAL_MSG_TYPE_VOICE, so for file messages the two always agree. Text messages never set fileType today, and under the helper they still do not.

Ordering matters because insertSendMsg serialises the message with toJsonString and stores that JSON in the row. Today fileType and audioTime are both set before the insert. Under the new shape, voice sets audioTime before calling the helper, and the helper sets fileType before its insert, so the JSON at insert time carries the same fields with the same values. The only shift is that audioTime is now assigned before fileType rather than after, which cannot affect anything because nothing reads either between the two assignments.

insertSendMsg loses its body parameter and uses tuan.Context directly. At the moment of insertion Context still holds the text or the local path; it only becomes the uploaded URL later inside onPreExecute, long after the row is written. So the stored body stays byte for byte what it is now. I extend the comment in insertSendMsg to say that the body is the Context, so the reader knows why there is no separate argument.

For the outcome rule, I add an overload sendPacket(ChattingSendFile) that sets chat_status from the existing boolean sendPacket(MessageTuan) and carries the one comment explaining 1 and 0. The overload resolves unambiguously since the parameter types are unrelated. Both onPreExecute cases call it. The SEND_MSG case no longer needs a local variable or braces. The SEND_ONLINE_FILE case keeps its cast ahead of the upload, exactly as now, so a wrong paramsObject still fails before any upload starts, and it keeps the comment that a null URL leaves chat_status untouched, which is still true because the new call sits inside the same null check.

I considered folding the manager choice into ChattingManager itself, or having onPreExecute share a single case body with an upload step in front. The first would mean changing another class, which this cleanup should not need. The second would blur the one real difference between the cases, the null-URL branch that sends nothing, and make it easier to send a packet carrying a local path by mistake. Keeping two short cases over one shared setter is clearer.

Callers keep working unchanged. The adapter calls sendCharMessage with a body, sendImageMessage with a stored copy and false, and sendSoundMessage with a body and an audio time when it resends, and quick replies, forwarding, the send button and the voice handler all reach the same three public methods. Their names, parameters and visibility stay as they are. A subclass overrides sendMessage as a hook, and the helper still calls it last on every path, after refreshListView, just as every copy did.

Take sendCharMessage with "hi". Now: a TXT message with Context "hi" is built, the row is inserted with body "hi" and LOCAL_MSG_TYPE_TXT, startSendMsg runs, the list redraws, the hook runs. After: the helper sees a non-file type, leaves fileType alone, inserts with body tuan.Context, which is "hi", and LOCAL_MSG_TYPE_TXT, calls startSendMsg, redraws, runs the hook. Same row, same request.

Take sendSoundMessage with a path ending in .spx and audioTime 3. Now: a FILE message with that path, fileType LOCAL_MSG_TYPE_VOICE, audioTime 3, a row with that path as body and type VOICE, then startSendFile. After: audioTime 3 is set, the helper sees MSG_TYPE_FILE, sets fileType to LOCAL_MSG_TYPE_VOICE, inserts with the path from Context and VOICE, and calls startSendFile. In the background, the upload still runs first, and if it returns a URL the Context is replaced and the new sendPacket overload sets chat_status to 1 or 0; a null URL leaves it untouched and onSuccess handles it as before.

A test should pin down, for each of the three public methods, the body and body type written to the row, the fileType and audioTime in the stored JSON, and which of startSendMsg or startSendFile receives the message with the returned row id, and that the sendMessage hook fires after each. For the background side it should check that SEND_MSG sets chat_status to 1 when a packet is sent and 0 when the connection is missing or not authenticated, and that SEND_ONLINE_FILE with a null upload result leaves chat_status as it was.

@@ -321,16 +321,8 @@
 		((View) et_chatting_content.getParent()).setVisibility(isMore ? View.GONE : View.VISIBLE);
 	}
 
-	/**
-	 * The row is inserted before the send starts, so its id can go with the request and onSuccess
-	 * can mark that row on failure; the sendMessage hook runs last.
-	 */
 	public void sendCharMessage(String text) {
-		MessageTuan tuan = newMessageTuan(text, MessageTuan.MSG_TYPE_TXT);
-		long id = insertSendMsg(tuan, text, MessageTuan.LOCAL_MSG_TYPE_TXT);
-		mChattingManager.startSendMsg(tuan, id);
-		refreshListView();
-		sendMessage();
+		sendNewMessage(newMessageTuan(text, MessageTuan.MSG_TYPE_TXT), MessageTuan.LOCAL_MSG_TYPE_TXT);
 	}
 
 	/**
@@ -345,23 +337,34 @@
 			FileUtils.copyBitmap(path, copy);
 			path = copy;
 		}
-		MessageTuan tuan = newMessageTuan(path, MessageTuan.MSG_TYPE_FILE);
-		// fileType is also carried in the packet extension.
-		tuan.fileType = MessageTuan.LOCAL_MSG_TYPE_PIC;
-		long id = insertSendMsg(tuan, path, MessageTuan.LOCAL_MSG_TYPE_PIC);
-		mChattingManager.startSendFile(tuan, id);
-		refreshListView();
-		sendMessage();
+		sendNewMessage(newMessageTuan(path, MessageTuan.MSG_TYPE_FILE), MessageTuan.LOCAL_MSG_TYPE_PIC);
 	}
 
 	public void sendSoundMessage(String path, int audioTime) {
 		MessageTuan tuan = newMessageTuan(path, MessageTuan.MSG_TYPE_FILE);
-		tuan.fileType = MessageTuan.LOCAL_MSG_TYPE_VOICE;
 		// The length in whole seconds from voiceTouch, stored in the row and sent in the
 		// extension.
 		tuan.audioTime = audioTime;
-		long id = insertSendMsg(tuan, path, MessageTuan.LOCAL_MSG_TYPE_VOICE);
-		mChattingManager.startSendFile(tuan, id);
+		sendNewMessage(tuan, MessageTuan.LOCAL_MSG_TYPE_VOICE);
+	}
+
+	/**
+	 * Shared end of every send: the row is inserted before the send starts, so its id can go with
+	 * the request and onSuccess can mark that row on failure; the sendMessage hook runs last. A
+	 * file message also takes bodyType as its fileType, which is carried in the packet extension,
+	 * and goes through the upload; any other message is sent as it is.
+	 */
+	private void sendNewMessage(MessageTuan tuan, int bodyType) {
+		boolean isFile = tuan.Type == MessageTuan.MSG_TYPE_FILE;
+		if (isFile) {
+			tuan.fileType = bodyType;
+		}
+		long id = insertSendMsg(tuan, bodyType);
+		if (isFile) {
+			mChattingManager.startSendFile(tuan, id);
+		} else {
+			mChattingManager.startSendMsg(tuan, id);
+		}
 		refreshListView();
 		sendMessage();
 	}
@@ -393,13 +396,22 @@
 	/**
 	 * The row starts as sending (status 2); a receipt marks it sent, a failed send marks it 0.
 	 */
-	private long insertSendMsg(MessageTuan tuan, String body, int bodyType) {
+	private long insertSendMsg(MessageTuan tuan, int bodyType) {
 		// The ID is registered with the service before the row is written; the returned row id is
-		// what onSuccess later updates.
+		// what onSuccess later updates. The row's body is the message's Context, which still holds
+		// the text or the local file path here.
 		ConnectService.addSendMsg(tuan.MessageId);
-		return DBimUtils.getInstance().insertNewsSys(threadId, threadId, body, tuan.toJsonString(), 2,
+		return DBimUtils.getInstance().insertNewsSys(threadId, threadId, tuan.Context, tuan.toJsonString(), 2,
 				2, bodyType, tuan.Time, tuan.chatType, toUserUID, toUserNickName, toUserPhoto,
 				null, null, tuan.MessageId, tuan.audioTime, questionId, role, modul, 0, 0);
+	}
+
+	/**
+	 * Sends the request's message and records the outcome: chat_status is 1 when the packet went
+	 * out and 0 when it did not; onSuccess acts only on 0.
+	 */
+	private void sendPacket(ChattingSendFile sendFile) {
+		sendFile.chat_status = sendPacket(sendFile.tuan) ? 1 : 0;
 	}
 
 	/**
@@ -436,13 +448,9 @@
 	@Override
 	public Object onPreExecute(BusinessRequest bRequest) {
 		switch (bRequest.reqTypeInt) {
-		case ChattingManager.SEND_MSG: {
-			ChattingSendFile sendFile = (ChattingSendFile) bRequest.paramsObject;
-			// chat_status is 1 when the packet went out and 0 when it did not; onSuccess acts only
-			// on 0.
-			sendFile.chat_status = sendPacket(sendFile.tuan) ? 1 : 0;
+		case ChattingManager.SEND_MSG:
+			sendPacket((ChattingSendFile) bRequest.paramsObject);
 			return bRequest;
-		}
 		case ChattingManager.SEND_ONLINE_FILE: {
 			ChattingSendFile sendFile = (ChattingSendFile) bRequest.paramsObject;
 			// The upload runs first, and only a non-null URL replaces the local path and leads to
@@ -450,7 +458,7 @@
 			String url = FileSendUitl.sendFileOnlineByHttp(bRequest);
 			if (url != null) {
 				sendFile.tuan.Context = url;
-				sendFile.chat_status = sendPacket(sendFile.tuan) ? 1 : 0;
+				sendPacket(sendFile);
 			}
 			return bRequest;
 		}
